With debug logging switched on, a log call can bring down the code that made it. Working out the calling frame assumes the stack trace is always deep enough, and throws when it is not. It also picks the wrong frame on runtimes whose traces open differently. Frames without a line number produce tags such as `(L:-1)`, digits follow the device language, and a blank prefix leaves a stray colon. Deriving a tag should never throw and should name the same caller on every runtime. Missing callers or lines should be plainly marked, line numbers should use plain digits, and a blank prefix should count as empty.

The weak point is `getCallerStackTraceElement`. It takes `Thread.currentThread().stackTrace` and indexes it with a literal 4, with no check on the length. The file comment says the entry points derive their tag through this function and `formatTag` once `allowLog` is set, so any failure here surfaces inside whatever code was merely trying to log. A debugging aid that throws into its host is worse than one that prints an imprecise tag.

The trace can really be too short. If the function is called straight from the first frame of a thread, an Android trace holds the two capture frames, this function and that first frame: four elements, so index 4 is out of range. A log function entered directly from native code on an attached thread has the same shape. The Java contract also allows a virtual machine to omit frames, or to return an empty array. All of these give an `ArrayIndexOutOfBoundsException` today.

The second trouble is what the 4 stands for. The existing comment explains that it skips the runtime's capture frames, this function and the log entry point. That count holds on Android, where two runtime frames sit on top. A desktop JVM puts only `Thread.getStackTrace` there, so the same index lands one frame too far out and names the caller's caller. That matters for local unit tests, where the tag would quietly point at the wrong method.

I want one fix for both, and a fresh `Throwable` gives it. Its trace starts at the method that creates it, without the capture machinery, so position 0 is this function, 1 is the log entry point and 2 is the caller. On Android, index 2 there is the same frame as index 4 in the thread's trace, so the reported caller does not move. I put the 2 in a named constant with the layout spelled out, since a bare number is how the present assumption became hard to see.

I considered searching the trace for the function by name, or skipping every frame that belongs to this file's class. The name search ties the result to a string that a rename would silently break. Skipping by class changes what a direct outside caller gets: the function is public, and someone calling it from their own wrapper now receives the wrapper's caller, while class skipping would hand back the wrapper itself. A fixed depth keeps that contract, including the documented limit that one extra layer of wrapping reports the wrapper.

When position 2 does not exist, something still has to come back, because the return type is a non-null `StackTraceElement` and other files may depend on it. Falling back to the last frame available is tempting, but that would often be the log function itself, and a tag claiming the logger as the caller is misleading. A placeholder element with `unknown` for both class and method and a negative line is honest, and it passes through `formatTag` like any other frame.

`formatTag` then needs to cope with frames that lack a line. At present the number goes straight into `%d`, so a frame with line -1 under the default prefix becomes something like `jm_log:MainActivity.onCreate(L:-1)`. With the new lines the same frame gives `jm_log:MainActivity.onCreate(L:?)`. Native methods carry -2, and `isNativeMethod` recognises exactly that value, so they read `(L:native)` instead of `(L:-2)`. I test for native first, because -2 is also below zero and would otherwise be swallowed by the general case. Zero stays as it is, since only negative values mean that the number is unavailable.

An ordinary frame must come out unchanged. For class `com.example.MainActivity`, method `onCreate`, line 42 and prefix `jm_log`, both the present and the new lines yield `jm_log:MainActivity.onCreate(L:42)`. The missing caller is the contrast: the present code throws before a tag exists, while the new code yields `jm_log:unknown.unknown(L:?)`. The class name is still cut after its last dot, and a name without a dot still survives whole, because `lastIndexOf` returns -1 and the substring starts at 0.

There is a quieter problem in the same expression. `String.format` without a locale uses the default one, and `%d` may then write the line in that locale's own digits, Arabic ones for instance. Someone filtering the log for `L:42` would miss those entries. Building the text with a Kotlin template and `toString()` on the line keeps the digits ASCII everywhere. Passing a fixed locale would work as well, but once the line can be a placeholder word there is no number left to format, so the template is simpler.

The prefix is the remaining piece of input. `openDebugLog` accepts any `newTag`, and its comment promises the bare caller tag for an empty one. A string of spaces slips past `TextUtils.isEmpty` and yields spaces, a colon and then the tag. Using `isBlank` treats it like the empty case, and the comment on `openDebugLog` has to say so. A prefix with visible characters is used exactly as given; I do not trim it, because that would alter tags people may already filter on.

Dropping `TextUtils` also leaves `formatTag` with no Android dependency. In a plain JVM test the framework stub for `isEmpty` normally throws unless it is mocked or set to return defaults, so this makes the formatting directly testable. The import has no further purpose and goes too. I also rename the local value to `callerTag`, so it stops shadowing the file's `tag` and the fully qualified reference is no longer needed.

Tests should build `StackTraceElement` values by hand and pin down line 42, line -1 and line -2, with the prefix set, empty and blank, plus one run under an Arabic default locale. For the frame lookup, one test should call through a small helper and expect the helper's caller, which proves the depth on the JVM. The short trace is harder to stage: calling the lookup straight from a thread's `run` on a JVM leaves just two frames, so the result should be the `unknown` placeholder rather than an exception.

@@ -1,12 +1,12 @@
 /*
  * Debug logging helpers controlled by the allowLog switch. Most entry points drop a null or empty
  * message (or a null throwable). Then, only when allowLog is set, they derive a tag from the
- * calling frame through getCallerStackTraceElement and formatTag. The logWTF variants hand that
+ * calling frame through getCallerStackTraceElement and formatTag. A frame that is missing or
+ * incomplete yields a tag with placeholders, never an exception. The logWTF variants hand that
  * tag to Log.wtf. openDebugLog sets the switch and, optionally, the tag prefix.
  */
 package com.jm.base.util
 
-import android.text.TextUtils
 import android.util.Log
 
 /**
@@ -14,12 +14,24 @@
  */
 var allowLog = false
 private var tag = "jm_log"
+
+// Position of the log function's caller in a trace captured inside getCallerStackTraceElement:
+// 0 is that function itself, 1 the log entry point, 2 whoever called the log function.
+private const val CALLER_FRAME_INDEX = 2
+
+// Stands in for both class and method when the trace holds no caller frame.
+private const val UNKNOWN_NAME = "unknown"
+
+// Stand in for the line number when the frame carries none.
+private const val UNKNOWN_LINE = "?"
+private const val NATIVE_LINE = "native"
+
 fun openDebugLog(openDebug: Boolean) {
     allowLog = openDebug
 }
 
 /**
- * Also replaces the tag prefix; an empty newTag makes formatTag emit the bare caller tag.
+ * Also replaces the tag prefix; an empty or blank newTag makes formatTag emit the bare caller tag.
  */
 fun openDebugLog(openDebug: Boolean, newTag: String) {
     allowLog = openDebug
@@ -116,20 +128,39 @@
     }
 }
 
+/**
+ * The line part of a tag. Native methods and frames without line information report a negative
+ * number, which is replaced by a placeholder. Known lines use ASCII digits in every locale.
+ */
+private fun formatLine(element: StackTraceElement): String {
+    return when {
+        // Checked first: a native frame also has a negative line number.
+        element.isNativeMethod -> NATIVE_LINE
+        element.lineNumber < 0 -> UNKNOWN_LINE
+        else -> element.lineNumber.toString()
+    }
+}
+
+/**
+ * Builds "Class.method(L:line)" for the frame, preceded by the tag prefix unless that is blank.
+ */
 fun formatTag(element: StackTraceElement): String {
-    val tag = String.format(
-        "%s.%s(L:%d)",
-        element.className.substring(element.className.lastIndexOf(".") + 1),
-        element.methodName, element.lineNumber
-    )
-    return if (!TextUtils.isEmpty(com.jm.base.util.tag)) "${com.jm.base.util.tag}:$tag" else tag
-}
-
+    val simpleName = element.className.substring(element.className.lastIndexOf(".") + 1)
+    val callerTag = "$simpleName.${element.methodName}(L:${formatLine(element)})"
+    return if (tag.isBlank()) callerTag else "$tag:$callerTag"
+}
+
+/**
+ * Returns the frame that called the log function, or a placeholder frame when the trace is too
+ * short to hold it.
+ */
 fun getCallerStackTraceElement(): StackTraceElement {
-    // Index 4 skips the runtime's stack-capture frames, this function and the log entry point,
-    // landing on whoever called the log function. Calling it through an extra wrapper would report
-    // the wrapper instead.
-    return Thread.currentThread().stackTrace[4]
+    // The trace of a new Throwable starts at this function on every runtime, while a thread's own
+    // trace opens with a number of stack-capture frames that differs between runtimes. Calling
+    // this through an extra wrapper would report the wrapper instead.
+    val trace = Throwable().stackTrace
+    return trace.getOrNull(CALLER_FRAME_INDEX)
+        ?: StackTraceElement(UNKNOWN_NAME, UNKNOWN_NAME, null, -1)
 }
 
 fun logD(msg: String?, tr: Throwable?) {
